The team grid in the favourites onboarding step always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each team gets a very wide cell and fewer teams fit on screen. Wide screens should show more columns, also after a rotation or window resize, while ordinary portrait phones keep the two columns they have today.

In initViews the secondaryList gets a GridLayoutManager whose span count is the literal 2, so the width of the device never enters into it. If the list fills the screen width, which is probable but still has to be checked in the layout, a screen 411dp wide gives cells of about 205dp, and that looks right. A screen 800dp wide gives two cells of 400dp each. This step exists to let users pick favourites quickly, and cells that wide push most teams below the fold for no benefit.

I derive the count from screenWidthDp by dividing it by a minimum column width of 180dp and never going below two. The 180dp figure comes from the layout that already works: a 360dp phone has two columns of 180dp today. With integer division, 411 still gives 2, while 800 gives 4 columns of 200dp. The third column appears at exactly 540, and 539 stays at 2. The lower bound of two matters for narrow split-screen windows, where a 320dp width would otherwise drop to one column, and for a configuration that reports the width as 0, because GridLayoutManager rejects a span count below 1. I set no upper limit, since every column from the third onwards still has at least 180dp of screen width to itself.

An integer resource with width qualifiers would be the other obvious way. It would spread the rule over several resource files and step only at the chosen qualifiers, whereas the division is one expression that adapts to any width. Measuring the RecyclerView itself would be more exact if the layout has large margins, but the span count would then have to change during or after a layout pass, which is more machinery than this needs.

Setting the count in initViews is enough when a rotation rebuilds the view. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and assign spanCount on the existing layout manager. That keeps the adapter and its items in place. The safe calls and the safe cast make the override do nothing when there is no binding or no grid yet. Both paths share one function, so they cannot disagree about a given width. The comments that promise two columns become false and need rewording.

OnboardingFavouritesParentFragment creates this fragment with no arguments, and that keeps working, as do the calls to onClearSearchClicked, since its signature is untouched. The calculation takes a plain Int, so a unit test can cover it without a device: 0, 320, 360 and 539 should all give 2, 540 should give 3, and 800 should give 4. What remains to check by hand is that the team item layout stretches to its cell and does not assume a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding step where the user picks favourite teams for one sport, made of a sport
- * selector, a sport row showing how many teams are chosen, and a two-column team grid. The grid
+ * selector, a sport row showing how many teams are chosen, and a team grid with at least two
+ * columns and more on wide screens. The grid
  * shows either popular teams or search results. A SearchViewModel taken from the parent fragment
  * receives typed text and produces both lists. Its LiveData updates keyword and searchEnum, and
  * each result goes through setViewsOnDataChange, which picks setPreloaded or setSearch from the
@@ -9,6 +10,7 @@
  */
 package com.taltanix.bw.ui.fragment.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -201,8 +203,11 @@
         binding?.primaryList?.adapter = onboardingSportAdapter
 
         binding?.secondaryList?.adapter = onboardingTeamAdapter
-        // Lays the team grid out in two columns.
-        binding?.secondaryList?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Lays the team grid out in as many columns as the screen width allows, at least two.
+        binding?.secondaryList?.layoutManager = GridLayoutManager(
+            requireContext(),
+            teamColumnCount(requireContext().resources.configuration.screenWidthDp)
+        )
 
         initSportSelector(binding?.headerBinding?.e, exclude)
 
@@ -313,7 +318,27 @@
         initSportAdapter()
     }
 
+    /**
+     * Adjusts the team grid when the screen width changes while the view is kept. When the view is
+     * rebuilt instead, initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.secondaryList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = teamColumnCount(newConfig.screenWidthDp)
+    }
+
     companion object {
+        private const val MIN_TEAM_COLUMNS = 2
+        private const val MIN_TEAM_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns of the minimum width as possible, but never fewer than two. For
+         * example, a width of 411 gives 2 columns and a width of 800 gives 4.
+         */
+        internal fun teamColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_TEAM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_TEAM_COLUMNS)
+
         /** The clear button empties the search field. */
         @JvmStatic
         fun onClearSearchClicked(fragment: OnboardingFavouritesChild1Fragment?, view: android.view.View) {
